Changing a data source's context and range loads the data more than once. The `setContext` overload that takes a range triggers two identical loads, and calling `setContext` and then `setRange` loads an intermediate state nobody wants. Make that overload load once. Also let callers group several context and range changes, nested if need be, so that closing the outermost group causes at most one load and listeners hear nothing in between. Closing a group that was never opened should fail. A copy taken while a load is owed must count as not yet loaded. Ungrouped calls otherwise behave as today.

Every way of changing what this source shows ends in its own call to `refresh`. `setContext(Object)` accepts the context, marks the source initialized and refreshes. `setRange` stores the two bounds and refreshes. That is fine for one change in isolation, but a caller that wants a new context and a new range has to pass through a state it never asked for, and pays for loading it.

The three-argument `setContext` looks like the answer to that, yet it is the worst case. Once the context is accepted it calls `setRange(first, last)`, which already refreshes, and then calls `refresh` again itself. Nothing changes between the two, so the second load asks for exactly what the first one did.

Take `setContext("a", 0, 9)` with a context that is allowed. Under the present lines the bounds become 0 and 9, `refresh` runs from inside `setRange`, and then it runs once more with the same context and bounds. If each load ends in `setData`, listeners are told twice about the same thing. With the new lines the method only calls `setRange(0, 9)`, so there is one load, and one notification if that load delivers once.

Now take a caller that writes `setContext("a")` followed by `setRange(0, 9)` on a source whose bounds are still -1 and -1. Today the first call loads "a" with -1 and -1, and the second loads it with 0 and 9. If loads are asynchronous, the first answer can even arrive last and leave the wrong rows in place. `RequestDataSource` implements `RequestCallback`, so that kind of source does exist in the program.

Dropping the surplus call in the overload cures only the first example. I could keep adding overloads for each combination, but the `keepRange` variant already shows where that leads: each overload has to decide by itself who refreshes. A pair of calls that opens and closes a group covers any mix of context and range changes, including ones made by separate helpers that know nothing of each other. I therefore go for `beginUpdate` and `endUpdate`, with a counter so that groups nest.

Another option is to defer every refresh to the end of the event loop turn with a timer or scheduler. That would coalesce without any new calls, but it changes the timing for every existing caller. A source that loads synchronously lets its caller read the list straight after `setContext`, and code may well rely on that. An explicit group leaves ungrouped calls immediate.

The central piece is a private `requestRefresh`. It sets `initialized`, and then either records that a load is owed, when a group is open, or clears that record and calls `refresh`. `init`, the plain `setContext`, the else branch of the `keepRange` variant and `setRange` all go through it. `initialized` is still true before `refresh` runs, as it is now, and inside a group it turns true at once, so a later `init` returns false and adds nothing.

Field values are not held back. Context and bounds change immediately inside a group; only the load waits. That matters for `keepRange`, which computes from the current bounds: `setRange(20, 29)` followed by `setContext(c, true)` in one group yields 0 and 9, the same result as without a group, but with one load instead of two. The boolean from `setContext` also keeps its meaning, namely whether the context was accepted. A rejected context makes no load owed.

Notifications need a rule as well. A group may stay open while an earlier request is answered, and then `setData` runs in the middle of it. Firing there would hand listeners data while the context is half changed. I store the list and count as usual, so nothing that arrives is lost, and only hold the notification. `SequentialDataSource` registers itself as a listener on the source it wraps, so it benefits from this too.

The order at the closing of the outermost group deserves care. If a load is owed, it goes first. When that load delivers synchronously, `setData` fires the listeners and clears the held notification, so they are told once. When the load is asynchronous, or fails and never reaches `setData`, the held notification still goes out afterwards for the data that is stored. Firing first would cause a double notification in the synchronous case, and discarding the held one would lose it in the failing case.

Re-entrancy works out because the counter is already back at zero before anything runs, and each flag is cleared before the call it stands for. A listener that calls `setRange` from its callback gets an immediate load, as it does today. If `refresh` itself opens a group and leaves it open, the held notification waits for that group, since `notifyListeners` checks the counter again. If `refresh` throws, the group is closed all the same and the load is no longer owed.

An `endUpdate` without a matching `beginUpdate` is a programming error, and letting the counter go negative would quietly break the next group. I throw an `IllegalStateException` before touching the counter. A group that is never closed would hold loads back for good, so the comment on `beginUpdate` tells callers to close it in a finally block.

The copy constructor needs a decision. It carries over `initialized`, but a source with an owed load has `initialized` set while its list is still the old one. A copy that inherited this would refuse `init` and keep stale data, with no group of its own to settle the debt. So the copy counts as initialized only if the source is and owes no load; its `init` then loads. The group itself is not copied, and a held notification means nothing to a copy that has no listeners. Outside a group no load is owed, so ordinary copies come out as they do now.

`refresh` stays public and abstract, so someone can still call it directly inside a group. I cannot intercept that without renaming the method subclasses implement, so it runs at once and I say so in its comment. Tests should use a small subclass that counts loads and pins down: one load for `setContext("a", 0, 9)`; one load with 0 and 9 for the grouped pair; no load after an inner close; no load for an empty group; one notification when the owed load is synchronous, and also when `setData` arrives mid-group with no load owed; the exception for an unmatched close; and `init` returning true on a copy taken while a load is owed.

@@ -4,6 +4,9 @@
  * overload or set a range. Either marks the source initialized and calls the subclass's refresh,
  * which is expected to end by calling setData. setData stores the list and count and fires the
  * listeners. A context is accepted only when the optional ContextFilter allows it.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. The context and range then
+ * change at once, but the refresh and the listeners wait until the outermost group is closed.
  */
 package com.emc.documentum.xml.gwt.client;
 
@@ -21,19 +24,27 @@
     private Object contextObject;
     private ContextFilter<T> contextFilter;
 
+    // Number of beginUpdate calls that have not been closed by endUpdate yet.
+    private int updateDepth;
+    // Set while a group is open and one of its changes needs a refresh.
+    private boolean refreshPending;
+    // Set while a group is open and setData has stored data the listeners do not know of.
+    private boolean notificationPending;
+
     protected AbstractDataSource() {
     }
 
     /**
      * The copy shares the other source's list object rather than copying it, and leaves listeners
-     * null, so the copy starts with nobody listening.
+     * null, so the copy starts with nobody listening. An open update group is not copied; if the
+     * other source still owes a refresh, the copy counts as not initialized, so init loads it.
      */
     public AbstractDataSource(AbstractDataSource<T> dataSource) {
         this.list = dataSource.list;
         this.count = dataSource.count;
         this.first = dataSource.first;
         this.last = dataSource.last;
-        this.initialized = dataSource.initialized;
+        this.initialized = dataSource.initialized && !dataSource.refreshPending;
         this.contextObject = dataSource.contextObject;
         this.contextFilter = dataSource.contextFilter;
     }
@@ -42,6 +53,10 @@
 
     public abstract T getParent(T elem);
 
+    /**
+     * Loads the data for the current context and range. A direct call always runs at once, even
+     * inside an update group; only refreshes caused by init, setContext and setRange are grouped.
+     */
     public abstract void refresh();
 
     public Object getContext() {
@@ -76,8 +91,7 @@
             return false;
         }
 
-        initialized = true;
-        refresh();
+        requestRefresh();
         return true;
     }
 
@@ -94,8 +108,7 @@
         boolean changed = initContext(context);
 
         if (changed) {
-            initialized = true;
-            refresh();
+            requestRefresh();
         }
 
         return changed;
@@ -105,9 +118,8 @@
         boolean changed = initContext(context);
 
         if (changed) {
-            initialized = true;
+            // setRange does the refresh, for the new context and the new range together.
             setRange(first, last);
-            refresh();
         }
 
         return changed;
@@ -119,13 +131,12 @@
         if (changed) {
             // With keepRange and a positive last, the range is moved to start at zero with the
             // same width, e.g. first 20, last 29 becomes 0..9, and setRange does the refresh.
-            // Otherwise the old range stays and refresh runs directly.
+            // Otherwise the old range stays and only the refresh is requested.
             if (keepRange && this.last > 0) {
                 setRange(0, this.last - this.first);
             }
             else {
-                initialized = true;
-                refresh();
+                requestRefresh();
             }
         }
 
@@ -137,10 +148,47 @@
     }
 
     public void setRange(int first, int last) {
-        initialized = true;
         this.first = first;
         this.last = last;
-        refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, init, setContext and setRange take
+     * effect on the context and range but do not refresh, and setData stores its data without
+     * telling the listeners. Groups can be nested; only closing the outermost one has an effect.
+     * Call endUpdate in a finally block, since an open group holds back every later refresh.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group refreshes once
+     * if any change in it asked for that, and then tells the listeners about data that arrived
+     * meanwhile, unless the refresh has already done so.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth > 0) {
+            return;
+        }
+
+        if (refreshPending) {
+            requestRefresh();
+        }
+
+        // A refresh that delivers its data synchronously has cleared this flag through setData.
+        if (notificationPending) {
+            notifyListeners();
+        }
     }
 
     public void addDataChangeListener(DataChangeListener listener) {
@@ -172,6 +220,36 @@
         // list must then be non-null.
         this.count = count < 0 ? list.size() : count;
 
+        notifyListeners();
+    }
+
+    /**
+     * Marks the source initialized and refreshes, or notes that a refresh is owed while an update
+     * group is open.
+     */
+    private void requestRefresh() {
+        initialized = true;
+
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Fires the listeners, or notes that they are to be told while an update group is open.
+     */
+    private void notifyListeners() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+
+        notificationPending = false;
+
         if (listeners != null) {
             listeners.fireDataChange(this);
         }
